A flexible update downloads in the background, but InAppUpdateHelper only tells its caller the install status. While the download runs, a screen can show that something is downloading but not how far along it is, which is unhelpful with a large update on a slow connection.

Let a caller optionally receive the download progress as a whole percentage while the update is downloading. It should not be told the same percentage twice in a row during one download, and should hear nothing while the total size is unknown. Callers that do not ask for progress must compile and behave exactly as they do today.

Right now onStateUpdate takes the InstallState that Play Core delivers and forwards only state.installStatus() to onStateUpdateChange. The same InstallState also carries bytesDownloaded() and totalBytesToDownload(), and both are dropped at that point. During a download the caller therefore receives InstallStatus.DOWNLOADING, possibly many times, with nothing that distinguishes an early callback from a late one. The information already arrives in this class, so no extra query to the manager is needed.

The main design question is how a caller opts in. I do not want to change what onStateUpdateChange receives, because it is an (Int) -> Unit that carries an InstallStatus, and mixing percentages into the same Int would make the values ambiguous. The home screen constructs the helper with its status callback as a trailing lambda. A new constructor parameter placed last would capture that lambda, and one placed before it would break any caller that passes the status callback by position. A nullable property that starts as null avoids both problems, so I add onDownloadProgress as a public var.

I report a percentage rather than the two raw byte counts. A progress bar or a line of text needs exactly that, and it keeps the division and the unknown-size case in one place instead of in every screen. The multiplication by 100 happens on a Long before the division, so ordinary app sizes are nowhere near overflowing it, and the result is truncated to an Int. Truncation also means that 100 is only reported once every byte has been downloaded.

Take a callback with status DOWNLOADING, 30,000,000 bytes downloaded and a total of 120,000,000. Today the caller gets InstallStatus.DOWNLOADING and nothing else. With the change it still gets that status first, and then onDownloadProgress receives 25. If the next callback says 30,500,000 bytes, the percentage is still 25 after truncation, so only the status is forwarded. At 31,200,000 bytes the progress callback receives 26.

Suppressing the repeat needs a remembered value, lastProgress, which starts at NO_PROGRESS, defined as -1 so that it can never equal a real percentage. In particular, a first report of 0 still gets through. Any status other than DOWNLOADING resets it. That matters when a download fails or is cancelled and a later one starts on the same helper: the new download must be able to report 0, or whatever it begins with, even if the previous one stopped on that same number.

A total of zero can plausibly occur before Play knows the size, and dividing by it would throw an ArithmeticException inside the listener. I return early when the total is not positive, so the caller hears nothing rather than a made-up 0. I also look up the callback before recording lastProgress. If a screen assigns onDownloadProgress in the middle of a download, the next callback with a known size then reports the current percentage instead of treating it as already delivered.

The order inside onStateUpdate is deliberate. The status goes out first, exactly as it does now, and the progress follows, so a screen can switch to its downloading state before it receives a number to display. I do not send a final 100 when the status becomes DOWNLOADED. The status callback already announces that, and a second signal for the same event would only invite callers to rely on the wrong one. The file's opening comment says that install progress arrives as an InstallStatus int, which would become misleading, so I reword it to separate status from progress.

A test can call onStateUpdate directly with stubbed InstallState objects. It should pin down that the sequence above yields 25 and then 26, that a zero total yields no progress call, and that a FAILED status between two callbacks at the same percentage lets the second one through. It should also check that onStateUpdateChange receives every status in every case, including when onDownloadProgress is left null.

@@ -3,8 +3,9 @@
  * the AppUpdateManager, registers this object as the install-state listener and checks for an
  * update, and until then every other method does nothing. When a flexible update is available, the
  * info is kept and the update flow launched; otherwise the listener is unregistered. Install
- * progress reaches the caller as an InstallStatus int through onStateUpdateChange, and
- * completeUpdate asks the manager to install an update that has already downloaded.
+ * status reaches the caller as an InstallStatus int through onStateUpdateChange, and download
+ * progress as a percentage through onDownloadProgress if the caller has set it. completeUpdate
+ * asks the manager to install an update that has already downloaded.
  */
 package com.app.sugarcosmetics.helpers
 
@@ -26,6 +27,16 @@
 
     private var appUpdateManager: AppUpdateManager? = null
     private var appUpdateInfo: AppUpdateInfo? = null
+
+    /**
+     * Optional callback for the download progress, as a whole percentage from 0 to 100. It is
+     * called only while the status is DOWNLOADING and the total size is known, and only when the
+     * percentage has changed. The end of the download is announced by onStateUpdateChange.
+     */
+    var onDownloadProgress: ((Int) -> Unit)? = null
+
+    // The percentage last passed to onDownloadProgress in the current download.
+    private var lastProgress = NO_PROGRESS
 
     fun start() {
         appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -70,6 +81,26 @@
 
     override fun onStateUpdate(state: InstallState) {
         onStateUpdateChange(state.installStatus())
+        reportDownloadProgress(state)
+    }
+
+    private fun reportDownloadProgress(state: InstallState) {
+        if (state.installStatus() != InstallStatus.DOWNLOADING) {
+            // A later download has to report its first percentage even if it equals the last one.
+            lastProgress = NO_PROGRESS
+            return
+        }
+
+        val progressCallback = onDownloadProgress ?: return
+        val totalBytes = state.totalBytesToDownload()
+        // Without a known total there is no percentage to report.
+        if (totalBytes <= 0L) return
+
+        val progress = (state.bytesDownloaded() * 100 / totalBytes).toInt()
+        if (progress != lastProgress) {
+            lastProgress = progress
+            progressCallback(progress)
+        }
     }
 
     fun startUpdateFlow() {
@@ -86,5 +117,8 @@
 
     companion object {
         val requestCode = 0
+
+        // Differs from every real percentage, so the first one is always reported.
+        private const val NO_PROGRESS = -1
     }
 }
